LineupWidget accepts an empty or whitespace-only match ID as if it were a real one, so setup goes ahead for a match that cannot exist. A blank ID should count as no match: show the no-data view, and leave no earlier match's lineup on screen.

setupMatchId stores whatever string it gets and sets hasParams to true. The only state the widget treats as "no match" is a null matchId, for which getLifecycleViewModel returns null and setup does nothing. An empty string is not null, so it gets past that check. With "" the present code ends with matchId equal to "" and hasParams true, and setup then probably requests a lineup for an ID that identifies nothing.

The check belongs in setupMatchId, because that is where the value enters the widget. I could reject blanks in getLifecycleViewModel instead, but hasParams would still claim that parameters are present. Throwing an exception is too harsh for a display widget, since a missing ID can simply mean there is nothing to show. Silently ignoring the call is also wrong: if the widget already shows match "42", a later blank ID would leave that lineup in place.

So a blank ID has to undo the earlier match. matchId goes back to null before hasParams becomes false, so if the hasParams setter does lead to a setup call, that call already finds no match. Cancelling stateJob stops the earlier collector from writing its cells back, the adapter receives an empty list, and the animator moves to child 1, the no-data view. That view keeps whatever content it last had, because no state arrives to fill it. The comment on matchId has to change too, since the field can now return to null.

With "42" the outcome stays as it is: matchId is "42" and hasParams is true. With "" or "  " matchId is null and hasParams is false. I don't trim, so an ID with surrounding spaces is stored unchanged. Tests should pin down a blank ID on a fresh widget, a blank ID after "42", and "42" again after a blank. The last case depends on how the base class reacts when hasParams turns true again, which still has to be checked.

@@ -30,8 +30,9 @@
     private val adapter = CompositeAdapter()
 
     /**
-     * Null until setupMatchId runs. While it is null, getLifecycleViewModel returns null and setup
-     * returns without doing anything, so setupMatchId must come first.
+     * Null until setupMatchId receives a non-blank ID, and again once it receives a blank one.
+     * While it is null, getLifecycleViewModel returns null and setup returns without doing
+     * anything, so setupMatchId must come first.
      */
     private var matchId: String? = null
 
@@ -51,8 +52,22 @@
     override val needParams: Boolean = true
 
     fun setupMatchId(matchId: String) {
+        if (matchId.isBlank()) {
+            clearMatch()
+            return
+        }
         this.matchId = matchId
         hasParams = true
+    }
+
+    /** Stops showing the current match, if any, and switches to the no-data view (child 1). */
+    private fun clearMatch() {
+        matchId = null
+        hasParams = false
+        // Without this, the collector of the earlier match could fill the list again.
+        stateJob?.cancel()
+        adapter.submitList(emptyList())
+        binding.viewAnimator.setDisplayedChild(1)
     }
 
     override fun setup(
